Every wrapper built over the user password view brings in both per-person computed columns, the password status and the ultra-user flag. Each comes from a database routine called with the person's key, so screens and lists that need only the personal data still carry both. The expand constraint can leave out related wrappers, but nothing leaves out these columns. Let callers choose, separately for each column, whether it is part of the wrapper. A column that is left out should be null on the wrapper. Code that builds the wrapper as it does today must keep both.

The wrapper carries two fields that are not plain columns. psswdStatus is filled by getStatusPsswdOsoba and isUserUltra by a routine of the same name, and both expressions take the current row's oznOsoba. Today the constructor creates both, sets their expressions and registers them with addWrapperField with no condition around any of it. Whoever builds the wrapper gets both, whatever they mean to do with the rows.

That matters because the argument is the row's own key. The existing comment says each person gets a status computed separately, so the work most likely grows with the number of people read. For a list of 300 people that is probably around 600 routine calls, two for each row. Something that shows only a name and an identifier has no use for any of them. I have no measurements, so I rest the case on the shape of the expressions and not on a claimed saving.

The class already accepts that a caller may want less than everything. The related wrappers sit behind continueExpand, and the comment there warns that a field stays null when its check fails. The computed fields are the one optional-looking part with no such switch. What I want is the same freedom for them, with the same visible result: a field that was not asked for is null.

The obvious shortcut is to put the two blocks behind continueExpand as well, using the names psswdStatus and isUserUltra. I decide against it. That method is used here with the names of parent wrappers, and the constraint objects callers pass were presumably written with only those names in mind. A constraint that allows just akStup could then silently drop both computed columns for code that relies on them today. A saving that arrives by surprise in existing screens is worse than the cost it removes.

Another option is to keep both fields registered and swap the expression for a constant when the caller does not care. The field would then never be null, but it would hold a number that looks like a real status or a real flag. A reader of the row could not tell a computed value from a filler. Null on the wrapper is plain and matches what already happens with akStup and the others.

So I go for two explicit booleans, withPsswdStatus and withUserUltra, one for each column. They are separate because the two values answer different questions: a password list may want the status and not the ultra-user flag, or the reverse. The full constructor with these two extra parameters takes over the whole body, and the five-argument one becomes a call to it with true for both. There is still a single place where the wrapper is put together.

Existing calls keep their meaning. A caller that passes a name, parent, toolkit, connection and constraint reaches the new full constructor with true and true, so both if conditions hold. The same SmallintField arguments, the same two expressions and the same two addWrapperField calls then run in the same order, psswdStatus first. The shorter constructor that takes a toolkit, a connection and a constraint still calls the five-argument form, so it ends in the same state.

For callers who want less, I add three shorter forms: constraint only, toolkit with connection, and toolkit with connection and constraint, each followed by the two booleans. They use the same default name, printPsswdOsoba, as their counterparts. I do not mirror every existing constructor. Someone who needs another name or a parent link can call the full one, and a complete second set would mostly be noise.

Overload resolution needs a look because several constructors are called with null in some positions. The new parameters are primitive booleans in the last two places, and null cannot be passed for a primitive. A five-argument call ending in a null constraint therefore cannot be mistaken for the new toolkit, connection, constraint, boolean, boolean form. In the other direction, a call ending in false and true cannot match a signature that ends in an object type such as the connection or the constraint.

Two concrete cases show the difference. Calling the constructor with a toolkit, a connection and a constraint gives non-null psswdStatus and isUserUltra at present, and it gives the same afterwards. Calling it with a toolkit, a connection, false and true has no equivalent now, since no constructor accepts it. Under the new lines the first block is skipped, so psswdStatus stays null and getStatusPsswdOsoba is never named in an expression, while isUserUltra is created and registered as before. With false and false neither routine is attached to the wrapper.

The part I want to verify before relying on it is setReferences, which runs after everything is registered. If it walks the public fields and expects each one to match something registered, an absent computed field might bother it. It presumably copes with null parent wrappers already, since those are left null whenever continueExpand refuses them, but that does not prove the same for a SmallintField. setDefaultOrderBy deserves the same check, though an ordering that rests on a computed column seems unlikely. Either way the exposure is limited to callers who pass false.

The null result is also a contract for whoever uses the new forms. Code that builds the wrapper with false and then reads psswdStatus will fail with a null pointer, so the Javadoc on the class, the comment on the two fields and the parameter descriptions all say so. The comment beside the continueExpand checks gets a line too, because it lists which fields may be null, and a reader could take that list as complete and blame the constraint for a missing computed field.

Some remaining comments would go stale if I touched only the code. The remark before setReferences speaks of both computed fields being registered, which no longer holds in every case, so it has to speak of the requested ones. The header at the top describes two extra columns without any condition and needs the same care. The comment about the "#0" pattern with size 4 stays true, because both blocks keep those arguments.

A test should pin down the four combinations of the two booleans: each field is non-null exactly when its flag is true, and construction completes in all four, which also settles the question about setReferences. It should check that the five-argument form and the short form with toolkit, connection and constraint still give both fields. If a database is at hand, reading one person with both flags false and then with both true should give the same oznOsoba and name. That would show that leaving the columns out does not disturb the rest of the row.

@@ -3,6 +3,8 @@
  * select, insert, update and delete names all point at vOsobaPP. Up to four related wrappers are
  * attached as parents through named foreign keys, each only when continueExpand allows it for the
  * given constraint. Two extra columns are defined by SQL expressions that take the row's oznOsoba.
+ * Each of them is registered only when the caller wants it, and constructors that do not offer the
+ * choice register both.
  * The standard QBEManager is used, and setReferences and setDefaultOrderBy run once everything is
  * registered.
  */
@@ -27,6 +29,10 @@
 /**
  * Wrapper over the vOsobaPP view used for printing user passwords, with the
  * password status and the ultra-user flag computed per person.
+ * <p>
+ * Both computed values come from database routines that take the person's key. Callers that need
+ * only the personal data can leave out either one, or both, through the constructors that take
+ * withPsswdStatus and withUserUltra. A computed field that is left out stays null.
  */
 public class PrintPsswdOsobaWrapper extends RowWrapper {
 	
@@ -42,7 +48,9 @@
 	public IntegerField sifMatUstanova;
 	public IntegerField sifIzmjenaUstanova;
 	
+	/** Password status of the person; null when the wrapper is built without it. */
 	public SmallintField psswdStatus;
+	/** Ultra-user flag of the person; null when the wrapper is built without it. */
 	public SmallintField isUserUltra;
 	
 	public AkStupWrapper akStup;
@@ -58,6 +66,27 @@
 	public PrintPsswdOsobaWrapper( String wrapperName , RowWrapper parentRowWrapper , 
 			DatabaseToolkit databaseToolkit, java.sql.Connection conn, 
 			RowWrapperExpandConstraint expandConstraint )
+	{
+		// Callers that do not choose get both computed fields.
+		this( wrapperName , parentRowWrapper , databaseToolkit, conn, expandConstraint, true , true );
+	}
+
+	/**
+	 * Does the work for all other constructors, in the order described above, and lets the caller
+	 * choose which computed fields take part.
+	 *
+	 * @param wrapperName      name of this wrapper
+	 * @param parentRowWrapper wrapper this one is linked to, or null
+	 * @param databaseToolkit  toolkit to use, or null
+	 * @param conn             connection to use, or null
+	 * @param expandConstraint decides which related wrappers are attached, or null
+	 * @param withPsswdStatus  true to register psswdStatus, false to leave it null
+	 * @param withUserUltra    true to register isUserUltra, false to leave it null
+	 */
+	public PrintPsswdOsobaWrapper( String wrapperName , RowWrapper parentRowWrapper ,
+			DatabaseToolkit databaseToolkit, java.sql.Connection conn,
+			RowWrapperExpandConstraint expandConstraint,
+			boolean withPsswdStatus , boolean withUserUltra )
 	{
 		super( wrapperName );
 
@@ -79,6 +108,8 @@
 		
 		// Each check uses the same expandConstraint. When it fails, the matching field stays null,
 		// so callers must test akStup, strucniNaziv, osobaMatOrgJed and osobaIzmjena before use.
+		// The computed fields further down can be null too, but expandConstraint has no say in that:
+		// only withPsswdStatus and withUserUltra decide it.
 		if ( continueExpand( "akStup" , expandConstraint ) )
 		{
 			// The child gets this wrapper as its parent and receives the same toolkit, connection
@@ -108,23 +139,31 @@
 		}	
 		
 	
-		// The value comes from the expression set on the next line, and both computed fields use
-		// the "#0" pattern with size 4.
-		psswdStatus = new SmallintField( this , "psswdStatus" , "" , "" , "#0", 4, false , true );
-		// The expression calls getStatusPsswdOsoba with the current row's oznOsoba, so each person
-		// gets a status computed separately. isUserUltra below follows the same pattern.
-		psswdStatus.setSqlExpressionProcedure( "getStatusPsswdOsoba(--table--.oznOsoba)");
-		addWrapperField( psswdStatus);
-		
-		isUserUltra = new SmallintField( this , "isUserUltra" , "" , "" , "#0", 4, false , true );
-		isUserUltra.setSqlExpressionProcedure( "isUserUltra(--table--.oznOsoba)");
-		addWrapperField( isUserUltra);
+		// A computed field that is not wanted is neither created nor registered, so its database
+		// routine does not become part of this wrapper.
+		if ( withPsswdStatus )
+		{
+			// The value comes from the expression set below, and both computed fields use
+			// the "#0" pattern with size 4.
+			psswdStatus = new SmallintField( this , "psswdStatus" , "" , "" , "#0", 4, false , true );
+			// The expression calls getStatusPsswdOsoba with the current row's oznOsoba, so each person
+			// gets a status computed separately. isUserUltra below follows the same pattern.
+			psswdStatus.setSqlExpressionProcedure( "getStatusPsswdOsoba(--table--.oznOsoba)");
+			addWrapperField( psswdStatus);
+		}
+
+		if ( withUserUltra )
+		{
+			isUserUltra = new SmallintField( this , "isUserUltra" , "" , "" , "#0", 4, false , true );
+			isUserUltra.setSqlExpressionProcedure( "isUserUltra(--table--.oznOsoba)");
+			addWrapperField( isUserUltra);
+		}
 		
 		// Unlike the transcript wrappers, this one keeps the base QBEManager without overriding
 		// makeQuery.
 		setQBEManager( new QBEManager( this ) );
 
-		// Runs after the table, the parents and both computed fields are registered.
+		// Runs after the table, the parents and the requested computed fields are registered.
 		// setDefaultOrderBy follows it as the final step.
 		setReferences();
 		setDefaultOrderBy();
@@ -141,6 +180,12 @@
 	{
 		this( "printPsswdOsoba" , null , null, null, expandConstraint );
 	}
+	public PrintPsswdOsobaWrapper(RowWrapperExpandConstraint expandConstraint,
+			boolean withPsswdStatus , boolean withUserUltra )
+	{
+		// The constraint limits the related wrappers, the two flags limit the computed fields.
+		this( "printPsswdOsoba" , null , null, null, expandConstraint, withPsswdStatus , withUserUltra );
+	}
 	public PrintPsswdOsobaWrapper( )
 	{
 		this( "printPsswdOsoba" , null , null, null, null );
@@ -154,6 +199,26 @@
 			RowWrapperExpandConstraint expandConstraint )
 	{
 		this( "printPsswdOsoba" , null , databaseToolkit, conn, expandConstraint );
+	}
+
+	/**
+	 * Default name and no expand constraint, with a choice of computed fields.
+	 */
+	public PrintPsswdOsobaWrapper(DatabaseToolkit databaseToolkit,java.sql.Connection conn,
+			boolean withPsswdStatus , boolean withUserUltra )
+	{
+		this( "printPsswdOsoba" , null , databaseToolkit, conn, null, withPsswdStatus , withUserUltra );
+	}
+
+	/**
+	 * Default name, with a choice of both related wrappers and computed fields.
+	 */
+	public PrintPsswdOsobaWrapper(DatabaseToolkit databaseToolkit,java.sql.Connection conn,
+			RowWrapperExpandConstraint expandConstraint,
+			boolean withPsswdStatus , boolean withUserUltra )
+	{
+		this( "printPsswdOsoba" , null , databaseToolkit, conn, expandConstraint,
+				withPsswdStatus , withUserUltra );
 
 	}
 
